The multi-valued attribute editor only reports whether the dialog was closed with OK. Callers cannot tell whether the user actually changed anything. Pressing OK without touching the list, or after only reordering it, looks the same as a real edit. A caller that turns OK into a directory modification may then send one for nothing.

The dialog should also report whether the values that came back really differ from the values it was given. The order of values should not count, since an LDAP attribute's values have no meaning in their order. A cancelled dialog, or one that failed, should report no change.

Today the class takes the caller's values in setSelectedAttral and stores a shallow clone in vecValues. init hands that same vector to a new MultipleValuesBean and shows the panel. Once invoke returns, it copies the bean's OK flag into boolOKButtonClick. getModAttrVal returns vecValues itself, and nothing copies values back from the bean. So the edits must reach the caller by the bean changing that vector in place. That also means that after init nothing in the object still remembers what the list looked like before the dialog opened.

The only signal a caller gets is getOKbuttonClick. The directory editor stores it in boolMultipleValueOK next to the vector from getModAttrVal. It probably uses that flag to decide whether the attribute has to be written. An OK click with an untouched list is indistinguishable from a real edit, and so is an OK click after merely moving values around. A caller could compare the lists itself, but each caller would need its own copy of the original values and its own comparison. The information belongs in the dialog, which already owns the copy it hands out.

My plan is to keep a second snapshot, vecOriginalValues, taken in setSelectedAttral right after the working copy is made. It is a clone of vecValues, not of the caller's vector, so a null argument gives an empty snapshot just as it gives an empty working list. The field is initialised to an empty Vector. The user and group bean never calls setSelectedAttral, and for it both lists start out empty, so the comparison stays well defined.

After invoke returns, init records boolValuesChanged. It is TRUE only when the OK flag is TRUE and the edited list is not the same set of values as the snapshot. I test the flag with Boolean.TRUE.equals rather than unboxing it, so a null from the bean counts as not OK instead of throwing. A cancelled dialog reports no change whatever the list now holds. If anything in init throws, the new flag stays at its initial FALSE, as the OK flag already does. getOKbuttonClick and getModAttrVal keep returning exactly what they return now, so every existing caller behaves the same. The new getter, getValuesChanged, returns a Boolean to match the style of getOKbuttonClick.

The comparison has to ignore order, because attribute values are a set. I considered Vector.equals, which is the obvious tool already at hand. But it is order-sensitive, and it would report a change when the user only reordered values. Instead a small static helper, sameValues, first compares sizes. It then counts the occurrences of each value of the first list in a Hashtable, which the file already imports, and takes the counts down again while walking the second list. This treats the lists as multisets. If one list holds a value twice and the other holds two different values, they still differ, so a duplicate entry added in the dialog is reported as a change rather than hidden.

Hashtable rejects null keys, and a value list could in principle hold a null. When either list contains null, the helper falls back to Vector.equals. That keeps it from throwing inside init's try block, which would leave the OK flag set but the change flag silently FALSE. Values are compared with equals. For strings that is exact text comparison. For any other value type it depends on that type's equals. Because the clone is shallow, untouched elements are the very same objects in both lists, and so they always compare equal.

Some examples. Given cn values ["a", "b"], a user presses OK after swapping them to ["b", "a"]. Today the caller gets OK TRUE and nothing more. With the new lines the sizes match, each count goes from 1 back to 0, sameValues returns true, and getValuesChanged gives FALSE. If the list instead comes back as ["a", "c"] with OK, the count lookup for "c" finds nothing, sameValues returns false, and the change flag is TRUE. If the user edits to ["a", "c"] and then cancels, OK is FALSE, so the change flag is FALSE even though the vector now differs.

The comments need matching updates. The file's header paragraph says init copies the OK flag and that callers should read getModAttrVal and getOKbuttonClick only after init. The class Javadoc describes what the two getters report. The comment in setSelectedAttral explains the shallow clone. Each of these should mention the snapshot or the new getter, or they become incomplete. The new field gets its own comment in the same style as the one on boolOKButtonClick, stating when it is TRUE and that it stays FALSE after an exception.

A test should pin down several things. Reordering with OK reports no change. Adding, removing or replacing a value with OK reports a change. Adding a duplicate of an existing value counts as a change. Cancel always reports no change. A null list passed to setSelectedAttral compares as empty, and a caller that never sets values starts from an empty snapshot. It should also check that getModAttrVal and getOKbuttonClick return the same results as before in all of these cases.

I am deliberately not making getOKbuttonClick itself mean "OK and changed". Callers already rely on it meaning only that OK was pressed, and changing its meaning would quietly change their behaviour. The new flag sits beside it for callers that want it.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor for a multi-valued attribute. The setters store the attribute name, description
  * and values. init wraps the values in a MultipleValuesBean under the parent task manager, shows
- * it, and afterwards copies the bean's OK flag into boolOKButtonClick. Callers should read
- * getModAttrVal and getOKbuttonClick only after init has returned.
+ * it, and afterwards copies the bean's OK flag into boolOKButtonClick and records whether the
+ * edited values differ from the given ones. Callers should read getModAttrVal, getOKbuttonClick
+ * and getValuesChanged only after init has returned.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -19,7 +20,8 @@
 
 /**
  * The dialog that edits the values of a multi-valued attribute. It works on a copy of the given
- * values; getModAttrVal gives the edited list and getOKbuttonClick tells whether OK closed it.
+ * values; getModAttrVal gives the edited list, getOKbuttonClick tells whether OK closed it and
+ * getValuesChanged tells whether OK closed it with values that really differ.
  */
 public class MultipleValues implements ApplicationAdapterPlus {
 	private UserContext uc;
@@ -33,6 +35,13 @@
 	 * the exception is only logged.
 	 */
 	private Boolean boolOKButtonClick = Boolean.FALSE;
+	/**
+	 * TRUE only when init finishes with an OK close and the edited values differ, in any order,
+	 * from the values given to setSelectedAttral. Stays FALSE otherwise, also after an exception.
+	 */
+	private Boolean boolValuesChanged = Boolean.FALSE;
+	/** The values as given to setSelectedAttral, kept apart from the copy the dialog edits. */
+	private Vector vecOriginalValues = new Vector();
 	private IDSStatusManager statman;
 	private String strTaskName;
 
@@ -47,8 +56,9 @@
 	public void setSelectedAttral(Vector values) {
 		// A null list becomes an empty vector. Otherwise the list is cloned shallowly, so the
 		// caller's vector object is left unchanged while the element objects themselves are
-		// shared.
+		// shared. A second copy is kept as the snapshot that init compares the edited list with.
 		vecValues = values == null ? new Vector() : (Vector) values.clone();
+		vecOriginalValues = (Vector) vecValues.clone();
 	}
 
 	public void setStatusInfo(IDSStatusManager statusManager, String taskName) {
@@ -58,6 +68,12 @@
 
 	public Vector getModAttrVal() { return vecValues; }
 	public Boolean getOKbuttonClick() { return boolOKButtonClick; }
+
+	/**
+	 * Tells whether the dialog closed with OK and the edited values differ from the given ones.
+	 * Reordering alone does not count as a change. Meaningful only after init has returned.
+	 */
+	public Boolean getValuesChanged() { return boolValuesChanged; }
 
 	public void init() {
 		try {
@@ -79,9 +95,41 @@
 			// Read only after invoke returns, so it takes whatever value the bean holds at that
 			// moment.
 			boolOKButtonClick = bean.getOKButtonClicked();
+			// Only an OK close can change anything; a cancelled dialog reports no change.
+			boolValuesChanged = Boolean.valueOf(Boolean.TRUE.equals(boolOKButtonClick)
+					&& !sameValues(vecOriginalValues, vecValues));
 		} catch (Exception e) {
 			IDSTrace.logError("Error in MultipleValues.init " + e);
 		}
+	}
+
+	/**
+	 * Tells whether two value lists hold the same values the same number of times, in any order.
+	 * The order of an attribute's values carries no meaning, so reordering alone is no change.
+	 */
+	private static boolean sameValues(Vector first, Vector second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		// Hashtable takes no null keys, so lists holding null are compared as they stand.
+		if (first.contains(null) || second.contains(null)) {
+			return first.equals(second);
+		}
+		Hashtable counts = new Hashtable();
+		for (int i = 0; i < first.size(); i++) {
+			Object value = first.elementAt(i);
+			Integer count = (Integer) counts.get(value);
+			counts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		for (int i = 0; i < second.size(); i++) {
+			Object value = second.elementAt(i);
+			Integer count = (Integer) counts.get(value);
+			if (count == null || count.intValue() == 0) {
+				return false;
+			}
+			counts.put(value, Integer.valueOf(count.intValue() - 1));
+		}
+		return true;
 	}
 
 	public void destroy() {
